The collage progress dialog can show a wrong percentage. Progress updates are throttled to one every 100 ms, and any update that arrives too soon is thrown away, so the final value, such as the 100 the activity sends at the end, often never appears. Updates that arrive before the dialog is showing are lost too. When the dialog is recreated, for example after a rotation, the bar starts again at 0%. The bar should always end on the latest percent the host reported, and it should keep that value when the dialog is recreated.

Today `updateProgress` does its work only when four things hold: `mIsEncodingVideo` is set, `mDialog` exists, the dialog is showing, and `mPastTimeMillis + 100 < System.currentTimeMillis()`. If any of them fails, the percent is dropped and nothing remembers it. The existing comment admits this: values that arrive inside the window are not replayed, so a last value that comes too soon is never shown. The activity calls `updateProgress(progress)` while encoding and `updateProgress(100)` at the end. So whenever the final progress report and the closing 100 fall inside one 100 ms window, the bar stays on a lower number until the dialog goes away.

Here is a concrete case. An update of 50 at t=1000 ms is shown and sets `mPastTimeMillis` to 1000. A call with 100 at t=1050 fails the check, because 1000 + 100 is not less than 1050. The screen stays at 50%, and no later call arrives to correct it. I want the 100 to be kept, not dropped, and shown as soon as the window ends.

A second gap is recreation. `getCustomView` always sets up the video layout with `String.format("%d%%", 0)` and `setProgress(0)`. The fragment saves no state, so a rotated dialog shows 0% until the next update passes the throttle. The same blind spot affects early calls. Until `onCreateDialog` has run, `mIsEncodingVideo` is still false and `mDialog` is null, so a percent sent right after the fragment is shown simply vanishes.

My fix is to separate remembering the value from drawing it. A new `mLastPercent` field records every percent passed to `updateProgress`, whatever state the dialog is in. Drawing moves into a private `applyProgress`. It updates the bar and the text when the views exist, and it stamps `mPastTimeMillis` so the throttle keeps working. If a call arrives inside the throttle window, I do not drop it. I post one deferred `Runnable` on a main-looper `Handler`. When it runs, it draws whatever `mLastPercent` holds at that moment. The `mIsUpdatePending` flag ensures at most one runnable waits at a time, so a burst of calls inside one window produces a single redraw with the newest value rather than a queue of stale ones.

I considered simply letting 100 bypass the throttle. That would be narrower, and it would miss any other final value, for example when encoding ends early. It would also do nothing for recreation. I also considered dropping the throttle entirely. But the throttle exists to avoid redrawing on every encoder callback, and that reason still holds. A trailing redraw keeps the rate limit and fixes the loss. Using a `Handler` bound to `Looper.getMainLooper()` means the deferred redraw always touches views on the UI thread. The direct path draws on whatever thread calls `updateProgress`, just as today. The host probably already calls from the UI thread, since the current code sets views directly.

The delay is `nextAllowed - now + 1`, where `nextAllowed` is `mPastTimeMillis + UPDATE_INTERVAL_MILLIS`. The existing comparison is strict: at t=1100 a call after a t=1000 update is still rejected. The extra millisecond puts the deferred draw just past the window instead of on its edge. In the example, the call at t=1050 stores 100 and posts the runnable with a delay of 1100 − 1050 + 1 = 51 ms. At about t=1101 the runnable draws 100% and moves `mPastTimeMillis` forward. If a direct update gets through before the runnable runs, I remove the runnable and clear the flag, so an older draw never follows a newer one. The runnable itself always reads the current `mLastPercent`, so it cannot show a stale value either way.

`applyProgress` no longer requires `mDialog.isShowing()`; it only checks that `mProgressBar` and `mPercentText` are non-null. Setting a progress bar on a dialog that is not yet showing is harmless, and the value is already correct when the dialog appears. In the processing layout those fields stay null, so nothing is drawn. `updateProgress` also returns early when `mIsEncodingVideo` is false or `mProgressBar` is null. That keeps the processing mode inert, as it is today, while still recording the value. If the call came before `onCreateDialog`, the recorded value is what the video layout starts from.

For recreation, `onSaveInstanceState` writes `mLastPercent` under a private key. `onCreateDialog` reads it back before `getCustomView` runs. I place the read next to the existing read of `KEY_FOR_IS_ENCODING_VIDEO`, because the layout code depends on both. `getCustomView` then starts the text and bar at `mLastPercent` instead of a fixed 0. On a fresh dialog `mLastPercent` is 0, so a new dialog looks exactly as before. I also update the comment above the layout code, since "starting at 0" is no longer true. The comment in `updateProgress` needs rewriting too, because its claim that dropped percents are never replayed is exactly what this change undoes.

Any runnable still waiting must not outlive the dialog. `dismissDialog` removes the callback and clears the flag before dismissing. A new `onDestroyView` override does the same before calling `super.onDestroyView()`, which covers dismissal by the cancel button, the back key or the framework. `onCancel` and the cancel button behave as before. After a rotation the host probably needs to look up the new fragment instance by its tag for later updates to reach it. That is outside this class and still has to be checked.

Public names stay unchanged: `updateProgress`, `dismissDialog`, `getCustomView`, `KEY_FOR_IS_ENCODING_VIDEO` and `TAG`. The activity's calls compile and work as before. The only behaviour a caller would notice is that the last value it sends is now eventually displayed. A second, smaller change is that values sent before the dialog shows, or before recreation, are kept. The new fields, the `Handler` and the saved-state key are private. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should cover several cases. Two calls 50 ms apart, 50 then 100, should leave the bar at 100 once the looper is advanced past the window. Five calls inside one window should produce exactly one deferred draw, showing the fifth value. A call before the dialog shows should leave the bar at that value when it appears. Saving and restoring state at 40 should rebuild the video layout showing "40%" with progress 40. `dismissDialog` with a draw pending should leave no callback queued. In the processing layout, calls should never touch any view.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
     private TextView mPercentText;
     private long mPastTimeMillis = 0;
     private boolean mIsEncodingVideo = false;
+    private int mLastPercent = 0;
+    private boolean mIsUpdatePending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mIsUpdatePending = false;
+            applyProgress(mLastPercent);
+        }
+    };
+
+    private static final long UPDATE_INTERVAL_MILLIS = 100;
+    private static final String KEY_FOR_LAST_PERCENT = "lastPercent";
 
     public static final String KEY_FOR_IS_ENCODING_VIDEO = "isEncodingVideo";
 
@@ -33,6 +48,10 @@
         // set arguments, since getArguments() is used directly.
         mIsEncodingVideo = getArguments().getBoolean(KEY_FOR_IS_ENCODING_VIDEO, false);
         VLog.d(TAG, "mIsEncodingVideo:" + mIsEncodingVideo);
+        // Restore the last known percent so a recreated dialog does not restart from 0.
+        if (savedInstanceState != null) {
+            mLastPercent = savedInstanceState.getInt(KEY_FOR_LAST_PERCENT, mLastPercent);
+        }
         View customView = getCustomView();
         mDialog = new AlertDialog.Builder(getActivity()).create();
         mDialog.setView(customView);
@@ -62,11 +81,24 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOR_LAST_PERCENT, mLastPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mPendingUpdate);
+        mIsUpdatePending = false;
+        super.onDestroyView();
+    }
+
     public View getCustomView() {
         View customView;
 
-        // The video layout fills the message, percent text and a 0 to 100 bar starting at 0; the
-        // other layout shows only the message and hides text1.
+        // The video layout fills the message, percent text and a 0 to 100 bar starting at the last
+        // known percent (0 for a new dialog); the other layout shows only the message and hides text1.
         if (mIsEncodingVideo) {
             customView = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog_with_text_before_v50, null);
             TextView tv = (TextView) customView.findViewById(android.R.id.message);
@@ -75,9 +107,9 @@
             mProgressBar = (ProgressBar) customView.findViewById(android.R.id.progress);
 
             tv.setText(R.string.vs_making_collage);
-            mPercentText.setText(String.format("%d%%", 0));
+            mPercentText.setText(String.format("%d%%", mLastPercent));
             mProgressBar.setMax(100);
-            mProgressBar.setProgress(0);
+            mProgressBar.setProgress(mLastPercent);
         } else {
             customView = getActivity().getLayoutInflater().inflate(R.layout.processing_dialog, null);
             TextView tv = (TextView) customView.findViewById(android.R.id.message);
@@ -89,21 +121,39 @@
     }
 
     public void updateProgress(int percent) {
-        // Throttled to one update per 100 ms: after an update at t=1000 ms, calls up to t=1100 are
-        // dropped and the next one after that is applied. Dropped percents are not replayed, so a
-        // last value arriving too soon is not shown.
-        if (mIsEncodingVideo
-                && mDialog != null
-                && mDialog.isShowing()
-                && mPastTimeMillis + 100 < System.currentTimeMillis()) {
-            VLog.i(TAG, "percent = " + percent);
-            mPastTimeMillis = System.currentTimeMillis();
-            mProgressBar.setProgress(percent);
-            mPercentText.setText(String.format("%d%%", percent));
+        // Throttled to one screen update per 100 ms: after an update at t=1000 ms, calls up to
+        // t=1100 are not drawn at once. The latest percent is always remembered and drawn once the
+        // window has passed, so a last value arriving too soon (such as 100) is still shown. The
+        // remembered value is also used when the dialog is created or recreated.
+        mLastPercent = percent;
+        if (!mIsEncodingVideo || mProgressBar == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextAllowed = mPastTimeMillis + UPDATE_INTERVAL_MILLIS;
+        if (nextAllowed < now) {
+            mHandler.removeCallbacks(mPendingUpdate);
+            mIsUpdatePending = false;
+            applyProgress(percent);
+        } else if (!mIsUpdatePending) {
+            mIsUpdatePending = true;
+            mHandler.postDelayed(mPendingUpdate, nextAllowed - now + 1);
         }
     }
 
+    private void applyProgress(int percent) {
+        if (mProgressBar == null || mPercentText == null) {
+            return;
+        }
+        VLog.i(TAG, "percent = " + percent);
+        mPastTimeMillis = System.currentTimeMillis();
+        mProgressBar.setProgress(percent);
+        mPercentText.setText(String.format("%d%%", percent));
+    }
+
     public void dismissDialog(){
+        mHandler.removeCallbacks(mPendingUpdate);
+        mIsUpdatePending = false;
         if(mDialog!=null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
